The title of a saved bank card row can show text that does not belong to the card. A card without a tail number reads "Debit (null)" or "Debit ()". A card with no full bank name loses its name in the single-label form, even when a short bank name or card type is known. When the title is loaded again, the previous type, tail, holder name or stretched name width can linger. The title should show only what the card currently has, on every load, because users pick a card to pay with by this text. Titles of complete cards must stay exactly as they are.

The title of a card row is spread over three text views: the bank name, the card type with the tail, and the holder name. onLoadTitle fills them in one of two forms. If pureBankName and cardTypeDesc are both present, the name and the type go into separate views. If either is empty, one label made from bankName and the tail goes into the name view alone.

Both forms append the tail by plain string concatenation and never ask whether there is one. In Java, concatenating a null reference produces the four letters "null", so a card with pureBankName "My Bank", cardTypeDesc "Debit" and no tail reads "Debit (null)" today. With an empty tail it reads "Debit ()". Neither says anything useful, and the first looks like a fault in the middle of a payment.

The second weakness is the source of the single label. The present code reaches that form because one of the split fields is missing, yet it then relies entirely on bankName. Take a card with an empty bankName, pureBankName "My Bank", no cardTypeDesc and tail 1234. The name is known, but the label is built from the empty field, so the row probably shows just "(1234)". If bankName is null, the result depends on what Utils.removeBrackets does with null, which I would rather not lean on for display text.

The third weakness is that onLoadTitle only ever adds state. The single-label form does not touch mBankTypeAndTailTv, the holder name is written only when there is one to write, and a name longer than 8 characters changes the layout params with nothing to change them back. On a first load the leftovers are whatever the layout carries. On a second load they are the previous title.

A sequence shows how that goes wrong. Suppose the first load has pureBankName "Example Bank", type "Debit" and tail 1234. That name has 12 characters, so the view gets width 0 and weight 1, and the type view reads "Debit (1234)". If cardTypeDesc is then empty and bankName is "Example Bank", a second load writes "Example Bank(1234)" into the name view while the type view still says "Debit (1234)". The row shows the tail twice, along with a type the card no longer has.

These are three symptoms of one cause: the method does not treat the title as a function of the card. I want each load to decide the text of all three views and the width of the name view, and to leave out any piece the card lacks. Fixing only the null tail would be smaller, but the same method would still produce wrong titles by its other two routes.

For the tail, a single helper joins a label and the tail and returns the label alone when the tail is empty. The two forms differ today in one detail: the split form puts a space before the parenthesis and the single label does not. That difference looks deliberate enough to be described in a comment, and complete cards must not change, so the helper takes the separator as an argument. "Debit" with 1234 remains "Debit (1234)", and the single label remains "My Bank(1234)".

For the single label I keep bankName, run through Utils.removeBrackets, as the first choice, so every card that has it gets the same name as before. Only when it is empty do I fall back to pureBankName, and then to cardTypeDesc. The fallbacks skip removeBrackets, since the split form already shows those two fields as they are. With the earlier example, the row now reads "My Bank(1234)". If all three are missing, the label is empty and the tail stands alone as "(1234)", which still helps to tell cards apart.

For the width, I could reset to WRAP_CONTENT and weight 0, but that would copy an assumption about the layout file into the Java code. It is safer to remember the width and weight the name view has straight after inflation, in onCreateTitleView, and go back to those. The cast to LinearLayout.LayoutParams at that point is the same one the long-name path already makes on the same view, so it asks nothing new of the layout.

Those two remembered values need care with initialisation order. The title view is probably created while the superclass constructor is still running. A field with an explicit initialiser in this class would then be overwritten after the hook has stored its value. The existing view fields have no initialiser, and the new ones must follow suit. I want a comment saying so, because adding "= 0" later would look harmless and would quietly break the restored width.

The threshold itself does not move. A name of 8 characters keeps its natural width and one of 9 takes the leftover row width, exactly as the present comparison has it. The single label never stretched before and should not start now: its tail sits in the same view as the name, so changing its sizing is a separate layout question. I also ask for a new layout pass only when the params really differ, so loading the same card twice does not cause a needless one from this step.

The holder name keeps its condition: it appears with a leading slash only in mode 0 and only when hiddenCardHolder is present. In every other case the view now receives an empty string instead of keeping its old text. I prefer empty text to hiding the views with GONE, because visibility would then have to be switched back on each load, and collapsing the views could shift margins. PayHomeFrame builds its row with mode 1, so there the holder view is simply emptied.

Callers need no change. The constructors and getTitleTextView keep their signatures, and the name view is still the one returned. CommonCardInvalidPayArea extends this class and should inherit the corrected title, provided it does not replace onLoadTitle itself, which still has to be checked. The comments that say the type view is left untouched and the holder view keeps its text become false and have to be rewritten along with the code.

A test should pin the complete card first: "My Bank", "Debit (1234)" and the slashed holder name in mode 0, with the holder empty in mode 1. Next come a null and an empty tail in both forms, and the single label with bankName missing, then with pureBankName missing as well. Names of 8 and 9 characters should fix the width boundary. Finally, loading a long split title and then a single label on the same row should show an empty type view and the name view back at the width and weight it was inflated with.

@@ -4,7 +4,8 @@
  * click copies this card's fields into the info's c-prefixed selection fields. The check icon and
  * isViewChecked both treat the row as chosen only when the info is checked and its selected card
  * equals this card. onRefresh picks the sub-title tip and finishes by reloading the check icon, so
- * the icon follows the current selection.
+ * the icon follows the current selection. onLoadTitle sets all three title views on every load and
+ * leaves out the parts the card does not have.
  */
 package com.lantalio.pay.inner.minipay.view.area;
 
@@ -27,6 +28,12 @@
 public class CommonCardPayArea extends BasePayArea {
 
     /**
+     * The longest bank name, in characters, that keeps the width given by the layout file. A longer
+     * one takes the leftover row width.
+     */
+    private static final int MAX_NATURAL_NAME_LENGTH = 8;
+
+    /**
      * Holds the current card selection in its c-prefixed fields: handleAreaClickEvent writes them,
      * and the check-state methods read cIsChecked and cBankCard.
      */
@@ -46,6 +53,16 @@
     private TextView mBankTypeAndTailTv;
 
     private TextView mHolderNameTv;
+
+    /**
+     * Width and weight of the bank name view as inflated, so that a row stretched for a long name
+     * can go back to them. Like the views above, they are assigned in onCreateTitleView. They must
+     * not get an initializer here: it would overwrite the stored values if that hook runs during
+     * the super constructor.
+     */
+    private int mBankNameWidth;
+
+    private float mBankNameWeight;
 
     public CommonCardPayArea(GlobalContext globalContext, PayInfo.CommonCardPayTypeInfo commonCardPayTypeInfo, PayInfo.BankCard card) {
         // statusMode 0 is the default. In this class, mode 0 left-aligns the title and shows the
@@ -87,6 +104,10 @@
         mBankNameTv = (TextView) view.findViewById(R.id.pub_pay_bank_name);
         mBankTypeAndTailTv = (TextView) view.findViewById(R.id.pub_pay_bank_type_and_tail);
         mHolderNameTv = (TextView) view.findViewById(R.id.pub_pay_holder_name);
+        // Remembered before onLoadTitle can change them.
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) mBankNameTv.getLayoutParams();
+        mBankNameWidth = nameParams.width;
+        mBankNameWeight = nameParams.weight;
         return view;
     }
 
@@ -95,33 +116,50 @@
         return mBankNameTv;
     }
 
+    /**
+     * Either lets the bank name take the leftover row width (width 0 and weight 1) or gives it back
+     * the width and weight from the layout file. Asks for a layout pass only when something changes.
+     */
+    private void applyBankNameWidth(boolean fillRow) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBankNameTv.getLayoutParams();
+        int width = fillRow ? 0 : mBankNameWidth;
+        float weight = fillRow ? 1 : mBankNameWeight;
+        if (params.width == width && params.weight == weight) {
+            return;
+        }
+        params.width = width;
+        params.weight = weight;
+        mBankNameTv.requestLayout();
+    }
+
     @Override
     protected void onLoadTitle() {
-        // When either split field is empty, a single label is used instead: the bank name run
-        // through Utils.removeBrackets, then the tail in parentheses (tail 1234 ends the text with
-        // "(1234)"). mBankTypeAndTailTv is left untouched in this case.
+        // Every path below sets the name width and the text of all three views, so nothing from an
+        // earlier load stays on the row.
         if (TextUtils.isEmpty(mBankCard.pureBankName) || TextUtils.isEmpty(mBankCard.cardTypeDesc)) {
-            mBankNameTv.setText(Utils.removeBrackets(mBankCard.bankName) + "(" + mBankCard.bankCardTail + ")");
-        } else {
-            // A name of 9 or more characters gets width 0 and weight 1, so it takes the leftover
-            // row width instead of its content width; an 8-character name keeps its original
-            // params. requestLayout applies the changed params.
-            if (mBankCard.pureBankName.length() > 8) {
-                mBankNameTv.getLayoutParams().width = 0;
-                ((LinearLayout.LayoutParams) mBankNameTv.getLayoutParams()).weight = 1;
-                mBankNameTv.requestLayout();
-            }
+            // When either split field is empty, a single label is used instead: a name, then the
+            // tail in parentheses (tail 1234 ends the text with "(1234)"). The type view is
+            // emptied, because the label already carries the tail.
+            applyBankNameWidth(false);
+            mBankNameTv.setText(joinLabelAndTail(resolveSingleLabelName(), ""));
+            mBankTypeAndTailTv.setText("");
+        } else {
+            // A name of 9 or more characters takes the leftover row width instead of its content
+            // width; an 8-character name keeps the params from the layout file.
+            applyBankNameWidth(mBankCard.pureBankName.length() > MAX_NATURAL_NAME_LENGTH);
             mBankNameTv.setText(mBankCard.pureBankName);
             // For example, type "Debit" with tail 1234 shows "Debit (1234)". Note the space before
             // the parenthesis, which the single-label case above lacks.
-            mBankTypeAndTailTv.setText(mBankCard.cardTypeDesc + " (" + mBankCard.bankCardTail + ")");
-        }
-
-        // The holder name is written only in mode 0 and only when present. Otherwise the view
-        // keeps whatever text it already had.
+            mBankTypeAndTailTv.setText(joinLabelAndTail(mBankCard.cardTypeDesc, " "));
+        }
+
+        // The holder name is shown only in mode 0 and only when present. Otherwise the view is
+        // emptied.
+        String holderText = "";
         if (mStatusMode == 0 && !TextUtils.isEmpty(mBankCard.hiddenCardHolder)) {
-            mHolderNameTv.setText("/" + mBankCard.hiddenCardHolder);
-        }
+            holderText = "/" + mBankCard.hiddenCardHolder;
+        }
+        mHolderNameTv.setText(holderText);
     }
 
     @Override
@@ -229,4 +267,32 @@
         // agree.
         return mCommonCardPayTypeInfo.cIsChecked && mBankCard.equals(mCommonCardPayTypeInfo.cBankCard);
     }
+
+    /**
+     * Picks the name for the single-label title: the full bank name without brackets, or else
+     * whichever split field the card has. Returns an empty string when the card has none of them.
+     */
+    private String resolveSingleLabelName() {
+        if (!TextUtils.isEmpty(mBankCard.bankName)) {
+            return Utils.removeBrackets(mBankCard.bankName);
+        }
+        if (!TextUtils.isEmpty(mBankCard.pureBankName)) {
+            return mBankCard.pureBankName;
+        }
+        if (!TextUtils.isEmpty(mBankCard.cardTypeDesc)) {
+            return mBankCard.cardTypeDesc;
+        }
+        return "";
+    }
+
+    /**
+     * Appends the separator and the card tail in parentheses to the label. A card without a tail
+     * gets the label alone, with neither separator nor parentheses.
+     */
+    private String joinLabelAndTail(String label, String separator) {
+        if (TextUtils.isEmpty(mBankCard.bankCardTail)) {
+            return label;
+        }
+        return label + separator + "(" + mBankCard.bankCardTail + ")";
+    }
 }
